Converting an event response always produces brand-new event entities. Code that already holds an event, such as a list row or an open event screen, therefore ends up with a stale object when a newer full response arrives, and has to find and swap it or copy parts across by hand. Let callers bring the events they already hold up to date from a newer response, keeping the same objects and creating entities only for events they do not hold. The sport and debug filters must apply as they do today, an event whose conversion fails must not be left half updated, and existing conversions must give the same results.

The list conversion walks the response, applies the sport check and the debug event id check, and calls toEventEntity for every event it keeps. toEventEntity starts with a fresh EventEntity every time, fills it and returns it. So there is exactly one outcome for an event, a new object, no matter whether the caller already has one for the same event id.

That suits a first load and is awkward for every later one. Anything that keeps a reference to the earlier entity goes on showing old values until someone replaces the reference. The bullet patcher already works the other way round: it changes entities in place, setting RTS data, TV info, participants and timer on them through the individual helper methods. A full response has no such route, although it carries more data than any of those partial updates.

The core of what I want is a method that fills an entity it is given, with toEventEntity reduced to creating an empty entity and passing it on. That keeps one list of field assignments. A second copy of the list for the refresh case would drift as soon as someone adds a field to one and forgets the other. I keep the name out for the target, so the flat assignments read exactly as before.

Simply moving the body over is not enough, though. Today the assignments and the nested conversions are interleaved: the result name is set before the markets and participants are converted, and the scoreboard service is called at the very end. With a fresh entity this is harmless, because an exception means nobody ever receives the object. With an entity somebody already holds, the same exception would leave it with a new result name next to the old participants and the old scoreboard.

Therefore the nested parts have to be converted before anything is written. RTS data, timer, TV info, head markets and participants go into local variables at the top, in the same order in which they are converted now. Once they exist, what remains is mostly plain copying. The check for an absent timer stays with the timer conversion, since toEventTimerEntity still reads its argument without looking for null.

The scoreboard variants get slightly different treatment. I make their setter the first one called, with the service call as its argument. Java evaluates the argument before invoking the setter, so if the service throws, the entity is still untouched. This gives the same protection as a local variable and needs no further import for the service's return type. It does mean this setter runs before the others, which is fine as long as the entity's setters are plain assignments. They probably are, but it is worth a quick check.

As an example, take a held entity with result name "1st half" and a newer response with "2nd half" whose participants cannot be converted. If I reused the present order, the exception would leave the entity saying "2nd half" with its old participants. With the conversions first, the exception leaves before any setter runs and the entity still says "1st half" throughout. The exception itself reaches the caller as it does now, because I see no reason to swallow it.

For lists, the caller supplies a map from event id to held entity. I prefer a map to a list because a list would need a search per event, and because it makes the matching key explicit. The map is only read. An event found in it is refreshed and that same object goes into the result; any other event goes through toEventEntity. The result follows the response order, so it can replace the caller's displayed list directly.

Suppose the response contains events 10, 11 and 12 with sport ids 1, 2 and 1, the sport filter is 1, the debug id is off, and the caller holds entity A for event 10. The present conversion returns two new objects, for 10 and 12, and A keeps its old values. The refresh returns A, now carrying the new values, followed by a new entity for 12. Calling the existing conversion on the same input still returns two new objects.

Both list methods need the same choice of events, and the debug rule is subtle enough that I do not want it written twice: an id of zero or below disables it, and otherwise the loop ends at the first match. I move that choice into a private method that returns the selected responses, and both methods iterate over its result. Conversion then happens after selection instead of during it, but the kept events and their order are the same. Null input still gives the immutable empty list, and the refresh follows that convention.

A refresh is a full overwrite, not a merge of non-null values. If the newer response has no timer, the held entity's timer becomes null; the same goes for TV info, and a missing RTS list becomes an empty one. Otherwise a stopped timer would linger on an event forever. Each refresh from a response that has a timer also builds a new timer entity, so its creation timestamp moves forward together with the timer values, and I note both effects on the helpers concerned.

Some edges deserve a sentence in the method comments. A held event that is absent from the response, or filtered out, is neither changed nor returned; deciding whether it is finished belongs to the caller. The single refresh also copies the event id, so it must be given a response for the same event. If a list fails at its third event, the first two may already be refreshed, each of them completely. If an id occurs twice, the held object appears twice and the later response wins.

Refreshing in place is not atomic for a reader on another thread, which could observe a mix between two setters. The patcher's in-place updates carry the same property, so callers should run a refresh wherever they already apply those. I do not put a lock in the converter, because it would only help if every reader took it as well.

A test should pin down identity first: the returned object for a held id is the very instance from the map, and the map is unchanged. It should cover the mixed case above, a null timer clearing an old one, and a participants converter or scoreboard service that throws, with every field of the held entity compared before and after. For the existing list conversion, cases with no sport filter, with a filter and with null input are enough to show that its results hold.

@@ -1,7 +1,9 @@
 /*
  * Turns front-end API event responses into repository entities. toEventEntities filters a response
  * list by an optional sport id and by a debug event id, then hands each kept event to
- * toEventEntity. toEventEntity copies the flat fields and delegates the nested parts: RTS data,
+ * toEventEntity. refreshEventEntities applies the same filters, but writes into the entities the
+ * caller already holds and creates new ones only for the remaining events. Both end in
+ * refreshEventEntity, which copies the flat fields and delegates the nested parts: RTS data,
  * timer and TV info are built by helpers in this class, markets and participants by the injected
  * converters, and scoreboard variants by the scoreboard service. The three collaborators are read
  * from SL once, when an instance is created, so they must be obtainable by then. toPageEntity is a
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -65,33 +68,110 @@
 
         List<EventEntity> eventEntities = new ArrayList<>();
 
+        for (EventResponse event : selectEvents(events, sportId)) {
+            eventEntities.add(toEventEntity(event));
+        }
+        return eventEntities;
+    }
+
+    /**
+     * Brings entities the caller already holds up to date from a newer response, so that references
+     * to them stay valid. heldEntities maps event ids to those entities; it must not be null and is
+     * only read, never changed.
+     *
+     * The events are filtered exactly as in toEventEntities, and the result is in input order: a
+     * held event contributes its own refreshed instance, any other event a new entity. For example,
+     * event ids 10, 12 with only 10 held yield the held instance followed by a new one. Held events
+     * that are missing from the response or filtered out are neither changed nor returned. If an id
+     * occurs twice, its held instance is returned twice and carries the values of the later event.
+     *
+     * Null input gives an immutable empty list and leaves every held entity as it is.
+     */
+    public List<EventEntity> refreshEventEntities(List<EventResponse> events, Integer sportId,
+                                                  Map<Integer, EventEntity> heldEntities) {
+        if (events == null) {
+            return Collections.emptyList();
+        }
+
+        List<EventEntity> refreshedEntities = new ArrayList<>();
+
+        for (EventResponse event : selectEvents(events, sportId)) {
+            EventEntity heldEntity = heldEntities.get(Integer.valueOf(event.event_id));
+            if (heldEntity == null) {
+                refreshedEntities.add(toEventEntity(event));
+                continue;
+            }
+            refreshEventEntity(heldEntity, event);
+            refreshedEntities.add(heldEntity);
+        }
+        return refreshedEntities;
+    }
+
+    /**
+     * Picks the events that the list conversions work on, in input order: first by sport id, where
+     * null keeps every sport, then by the debug event id.
+     */
+    private List<EventResponse> selectEvents(List<EventResponse> events, Integer sportId) {
+        // When a debug event id is set, only that single event is kept
+        int debugEventId = BulletSocketLogger.DEBUG_ONE_EVENT_ID;
+        List<EventResponse> selectedEvents = new ArrayList<>();
+
         for (EventResponse event : events) {
             if (sportId == null || Objects.equals(sportId, Integer.valueOf(event.sport_id))) {
-                // When a debug event id is set, only that single event is converted
-                int eventId = BulletSocketLogger.DEBUG_ONE_EVENT_ID;
                 // A debug id of zero or below turns the filter off, so every event that passed the
-                // sport check is converted.
-                if (eventId <= 0) {
-                    eventEntities.add(toEventEntity(event));
+                // sport check is kept.
+                if (debugEventId <= 0) {
+                    selectedEvents.add(event);
                     continue;
                 }
                 // Stops at the first event whose id matches, so the result holds at most one
-                // entity, and it is empty if none match.
-                if (event.event_id == eventId) {
-                    eventEntities.add(toEventEntity(event));
+                // event, and it is empty if none match.
+                if (event.event_id == debugEventId) {
+                    selectedEvents.add(event);
                     break;
                 }
             }
         }
-        return eventEntities;
-    }
-
-    /**
-     * Builds a new entity field by field, and value must not be null. Nested parts go through the
-     * helpers below, so a null rts-data list becomes an empty list while null TV info stays null.
+        return selectedEvents;
+    }
+
+    /**
+     * Builds a new entity and fills it through refreshEventEntity. value must not be null.
      */
     public EventEntity toEventEntity(EventResponse value) {
         EventEntity out = new EventEntity();
+        refreshEventEntity(out, value);
+        return out;
+    }
+
+    /**
+     * Overwrites an entity field by field with the values of a full response for the same event;
+     * neither argument may be null. Nested parts go through the helpers below, so a null rts-data
+     * list becomes an empty list while null TV info stays null. Values missing from the response
+     * replace the old ones as well, e.g. a null timer clears the timer the entity had.
+     *
+     * If converting a nested part throws, the entity keeps all of its previous values.
+     */
+    public void refreshEventEntity(EventEntity out, EventResponse value) {
+        // All nested parts are converted before the first setter runs, because out may be in use
+        // already and must not end up with a mix of old and new values when a conversion fails.
+        List<EventRtsDataEntity> eventRtsData = toEventRtsDataEntityList(value.event_rts_data);
+        // The timer is converted only when present, because toEventTimerEntity dereferences its
+        // argument without a check.
+        EventTimeResponse eventTimerResponse = value.event_timer;
+        EventTimeEntity eventTimer =
+                eventTimerResponse != null ? toEventTimerEntity(eventTimerResponse) : null;
+        EventTvEntity eventTv = toEventTvEntity(value.event_tv);
+        Set<MarketEntity> headMarkets = convertToMarketSet(value.head_markets);
+        List<ParticipantEntity> participants = convertToParticipantList(value.participants);
+
+        // Scoreboard variants are derived rather than copied: the scoreboard service combines the
+        // sport id, result id, raw scoreboard, result total and sportform id. This setter has to
+        // stay the first one, so that a failing service call still leaves the entity untouched.
+        out.setScoreboardVariants(
+                scoreboardService.toScoreboardVariantEntity(value.sport_id, value.event_result_id,
+                        value.scoreboard, value.event_result_total, value.sportform_id));
+
         out.setCategoryId(value.category_id);
         out.setCategoryIsSummaries(value.category_is_summaries);
         out.setCategoryName(value.category_name);
@@ -110,19 +190,16 @@
         out.setEventResultId(value.event_result_id);
         out.setEventResultName(value.event_result_name);
         out.setEventResultShortName(value.event_result_short_name);
-        out.setEventRtsData(toEventRtsDataEntityList(value.event_rts_data));
+        out.setEventRtsData(eventRtsData);
         out.setEventServing(value.event_serving);
         out.setEventStatusDescName(value.event_status_desc_name);
         out.setEventStatusType(value.event_status_type);
-        // The timer is converted only when present, because toEventTimerEntity dereferences its
-        // argument without a check.
-        EventTimeResponse eventTimerResponse = value.event_timer;
-        out.setEventTimer(eventTimerResponse != null ? toEventTimerEntity(eventTimerResponse) : null);
-        out.setEventTv(toEventTvEntity(value.event_tv));
+        out.setEventTimer(eventTimer);
+        out.setEventTv(eventTv);
         out.setEventWeigh(value.event_weigh);
-        out.setHeadMarkets(convertToMarketSet(value.head_markets));
+        out.setHeadMarkets(headMarkets);
         out.setMarketCount(value.market_count);
-        out.setParticipants(convertToParticipantList(value.participants));
+        out.setParticipants(participants);
         out.setScoreHistory(value.score_history);
         out.setServiceId(value.service_id);
         out.setSportformId(value.sportform_id);
@@ -135,14 +212,6 @@
         out.setTournamentIsSummaries(value.tournament_is_summaries);
         out.setTournamentName(value.tournament_name);
         out.setTournamentWeigh(value.tournament_weigh);
-
-        // Scoreboard variants are derived rather than copied: the scoreboard service combines the
-        // sport id, result id, raw scoreboard, result total and sportform id.
-        out.setScoreboardVariants(
-                scoreboardService.toScoreboardVariantEntity(value.sport_id, value.event_result_id,
-                        value.scoreboard, value.event_result_total, value.sportform_id));
-
-        return out;
     }
 
     /**
@@ -168,7 +237,8 @@
     }
 
     /**
-     * Absent TV info maps to null rather than to an empty entity.
+     * Absent TV info maps to null rather than to an empty entity, so refreshing a held event from a
+     * response without TV info clears what it had.
      */
     public EventTvEntity toEventTvEntity(EventTvResponse value) {
         if (value == null) {
@@ -194,7 +264,8 @@
 
     /**
      * Stamps the entity with the device clock in milliseconds at conversion time, so the creation
-     * time reflects when the response was processed, not any time sent by the server.
+     * time reflects when the response was processed, not any time sent by the server. Refreshing a
+     * held event builds a new timer here too, so its stamp moves forward with the timer values.
      */
     public EventTimeEntity toEventTimerEntity(EventTimeResponse eventTimerResponse) {
         EventTimeEntity eventTimerEntity = new EventTimeEntity();
